PhoneNumberSection accepts a label, a label resource id, an advance-focus flag and a focus requester, but none of them has any effect. The section always shows its own label, passes no resource id, never advances focus and uses its own focus requester. A new value in one of those four does not even cause a redraw.

Each of them should reach the rendered field, and a change in any one should refresh it. Passing null for the label, resource id or focus requester, and false for the flag, must give what it gives today. Callers already passing real values will see them take effect.

PhoneNumberSection takes four arguments that it never uses when it renders. The render branch builds defaultLabel and hands that to k0_2 regardless of label, passes a literal null as the first argument of td.G_2.d where labelResId belongs, passes a literal false to k0_2, and fills currentFocusRequester only from the cached slot or q2.a_2.w. Nothing on that path reads what the caller supplied for these four.

The change tracking has the same gap. The constants 0xc00, 0x30000 and 0x6c00000 are ORed in unconditionally, which sets both bits in the slots of label, labelResId, advanceFocusWhenComplete and focusRequester. The skip test compares against 306783378, and a slot with both bits set always looks unchanged to it. Fixing only the render branch would therefore leave a field that picks up the right values the first time and then ignores later ones until some other argument changes.

Take a recomposition with changed = 0 where only label is new. Today the label slot is 0xc00, bit 0x400 is set, the masked value equals 306783378 and, provided impl.C() is true, the section skips. With a real comparison the slot becomes 2048, bit 0x400 is clear, the masked value is 306782354 and the body runs. If label is the same, the slot is 1024 and the section still skips as it does now.

Now take a first render with a custom label, labelResId = 42, the advance flag true and a caller-owned requester. Today k0_2 receives defaultLabel, false and the internally obtained requester, and td.G_2.d receives null. Afterwards k0_2 receives the custom label, true and the caller's requester, and td.G_2.d receives 42. With null, null, false and null, both versions send exactly the same values, so a caller relying on the fallbacks sees no difference.

For the slots I give each of the four the check the other arguments already have: compare only when the caller left that slot of changed clear, then set the higher bit for a change or the lower one for no change. With eight such steps in a row, the chain of dirty1 to dirty4 becomes hard to follow, so I accumulate into the existing dirty variable. The mask and its expected value already cover all ten slots and stay as they are. The comment about constant ORs stops being true and has to be rewritten.

For the fallbacks I could build the default label and requester only when the argument is null. That makes the composition slots depend on a value that can switch between null and non-null from one pass to the next, and I would need extra groups to keep that safe. It is simpler to keep both calls where they are, on every render, and choose with an elvis afterwards. The cost is an unused fallback when the caller supplies a value, which is work the section already does today.

The stored restart lambda needs attention too. On the render path it currently receives the built label and requester, a null resource id and false, so a restart would lose the caller's labelResId and flag even after the rest is fixed. It would also turn a generated fallback into something that looks like a caller's own label. I pass the original arguments instead. i0_2 already receives them in that form on the skip path, apart from the flag, which is passed through there as well. A restart then resolves any null again and lands on the same cached requester.

The bits forwarded to td.G_2.d already contain (dirty4 shr 15) and 0xe, which is the labelResId slot moved to the first argument's position. That is why I take the first argument to be the resource id. Until now it always carried the constant pattern; with a real comparison it tells td.G_2.d whether the id changed. Its parameter is probably a nullable Int, and k0_2 probably takes a general Function2 for the label, not only the narrower type of defaultLabel. Both signatures are worth checking when this is compiled.

The visible risk is a caller that passes true for the flag or a real label today and has grown used to it doing nothing. That is the behaviour being asked for, but call sites deserve a look, especially for the flag, since focus will probably start moving once the number is complete.

A test should render with all four supplied and check that each one arrives, then change one at a time with everything else fixed and check that the field refreshes. It should also cover the all-null, flag-false case, a label going from null to a value and back, and a restart caused by the controller's error changing, after which the caller's label, id, flag and requester must still be in place.

@@ -109,7 +109,8 @@
 
 /**
  * Renders the field through td.G_2.d, wrapping a k0_2 content lambda. Shows an error text derived
- * from the error value the controller holds in F.
+ * from the error value the controller holds in F. A null label or focusRequester falls back to
+ * one obtained here.
  */
 fun PhoneNumberSection(
     enabled: Boolean,
@@ -125,7 +126,6 @@
     composer: m_2,
     changed: Int
 ) {
-    var advanceFocus = advanceFocusWhenComplete
     val impl = composer as q_2
     impl.X(-1253532877)
     var dirty = if ((changed and 6) == 0) (if (impl.g(enabled)) 4 else 2) or changed else changed
@@ -135,32 +135,45 @@
     }
     // Slots run three bits each in parameter order: enabled 2/4, controller 16/32, modifier
     // 128/256, label 1024/2048, isSelected 8192/16384 and so on up to imeAction
-    // 0x10000000/0x20000000. The constant ORs here and below fill both bits for label, labelResId,
-    // advanceFocus and focusRequester, so those arguments never fail the skip test.
-    val dirty1 = (if ((changed and 0x180) == 0) dirty or (if (impl.f(modifier)) 256 else 128) else dirty) or 0xc00
-    val dirty2 = (if ((changed and 0x6000) == 0) dirty1 or (if (impl.g(isSelected)) 16384 else 8192) else dirty1) or 0x30000
-    val dirty3 = (if ((0x180000 and changed) == 0) {
-        dirty2 or (if (impl.g(requestFocusWhenShown)) 1048576 else 524288)
-    } else {
-        dirty2
-    }) or 0x6c00000
-    val dirty4 = if ((0x30000000 and changed) == 0) dirty3 or (if (impl.d(imeAction)) 536870912 else 268435456) else dirty3
-    val currentLabel: Function2<*, *, *>?
-    val currentLabelResId: Int?
-    val currentFocusRequester: t_2?
-    if ((dirty4 and 0x12492493) == 306783378 && impl.C()) {
+    // 0x10000000/0x20000000. A change in any of them fails the skip test.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (impl.f(modifier)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (impl.h(label)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (impl.g(isSelected)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (impl.f(labelResId)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (impl.g(requestFocusWhenShown)) 1048576 else 524288)
+    }
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (impl.g(advanceFocusWhenComplete)) 8388608 else 4194304)
+    }
+    if ((changed and 0x6000000) == 0) {
+        dirty = dirty or (if (impl.f(focusRequester)) 67108864 else 33554432)
+    }
+    if ((changed and 0x30000000) == 0) {
+        dirty = dirty or (if (impl.d(imeAction)) 536870912 else 268435456)
+    }
+    if ((dirty and 0x12492493) == 306783378 && impl.C()) {
         impl.P()
-        currentLabel = label
-        currentLabelResId = labelResId
-        currentFocusRequester = focusRequester
     } else {
         val defaultLabel: l = g0.m_2.c(1782499630, j0_2(0, phoneNumberController, enabled), impl)
         impl.V(2009103548)
         val cached = impl.L()
         // Reuses the focus requester found by impl.L(). A new one comes from q2.a_2.w only when
         // the slot holds the empty marker Y.l.a.
-        currentFocusRequester = (if (cached === Y.l.a) q2.a_2.w(impl) else cached) as t_2
-        impl.q(false)
+        val ownFocusRequester = (if (cached === Y.l.a) q2.a_2.w(impl) else cached) as t_2
+        impl.q(false)
+        // The caller's values win. Both fallbacks are obtained on every render, so the slots used
+        // above stay the same when an argument switches between null and non-null.
+        val currentLabel: Function2<*, *, *> = label ?: defaultLabel
+        val currentFocusRequester: t_2 = focusRequester ?: ownFocusRequester
         // A null error means no error text is shown.
         val error = d_2.i(phoneNumberController.F, impl, 0).value as J_2?
         impl.V(2009109341)
@@ -185,29 +198,29 @@
             impl.q(false)
         }
         impl.q(false)
-        // (dirty4 shr 3) and 0x1c00 moves isSelected's slot from bits 13-15 to bits 10-12, where
+        // (dirty shr 3) and 0x1c00 moves isSelected's slot from bits 13-15 to bits 10-12, where
         // td.G_2.d expects its fourth argument.
         td.G_2.d(
-            null, errorText, androidx.compose.foundation.layout.a_2.m(o_2.c, 0f, 8f, 1), isSelected,
+            labelResId, errorText, androidx.compose.foundation.layout.a_2.m(o_2.c, 0f, 8f, 1), isSelected,
             g0.m_2.c(
                 -247884311,
-                k0_2(enabled, phoneNumberController, modifier, defaultLabel, requestFocusWhenShown, false, currentFocusRequester, imeAction),
+                k0_2(
+                    enabled, phoneNumberController, modifier, currentLabel, requestFocusWhenShown,
+                    advanceFocusWhenComplete, currentFocusRequester, imeAction
+                ),
                 impl
             ),
             impl,
-            ((dirty4 shr 15) and 0xe) or 0x6180 or ((dirty4 shr 3) and 0x1c00), 0
+            ((dirty shr 15) and 0xe) or 0x6180 or ((dirty shr 3) and 0x1c00), 0
         )
-        currentLabel = defaultLabel
-        currentLabelResId = null
-        advanceFocus = false
-    }
-    // On the skip path the stored lambda gets the caller's label, labelResId and focusRequester.
-    // On the render path it gets the values built above.
+    }
+    // The stored lambda gets the caller's arguments as they came in, so a restart with a null
+    // label or focusRequester resolves the fallback again.
     val scope: u0_2? = impl.u()
     if (scope != null) {
         scope.d = i0_2(
-            enabled, phoneNumberController, modifier, currentLabel, isSelected, currentLabelResId,
-            requestFocusWhenShown, advanceFocus, currentFocusRequester, imeAction, changed
+            enabled, phoneNumberController, modifier, label, isSelected, labelResId,
+            requestFocusWhenShown, advanceFocusWhenComplete, focusRequester, imeAction, changed
         )
     }
 }
